The work experience list cannot tell a failed load apart from an empty one. When the worked/list request fails for any reason other than "最后一页", the screen clears the list, flashes a toast, and then shows the same "no data" view that a user with no entries sees. The user has no way to try again except leaving and re-entering the screen. The screen should make a failed load visible, say so in the placeholder, and let the user tap it to reload. An empty list that loaded correctly should look exactly as it does now.

Today `workedList()` posts the request, and `httpHandler` handles two outcomes. Code 1 refills `list` from `model.data`. Code 500000 clears `list`, calls `showList()` and toasts the message unless it contains "最后一页". `showList()` only looks at `list.size()`. With zero entries it shows `tvNoData` and hides the list, whatever the reason for the emptiness.

That is the gap. A server error or a network failure that surfaces as 500000 ends up on the same placeholder as "this user has no work experience yet". The toast is transient, so once it fades the user sees a false statement: the screen claims there is nothing. No control on the screen reloads it either. The only reloads are in `onCreate` and in `onActivityResult` after an add or edit returns result 1.

The screen needs to remember why it is empty. I add a boolean `loadFailed`. Case 1 sets it to false. Case 500000 sets it to `!msg.obj.toString().contains("最后一页")`, which is the same test that already decides whether to toast. The toast now runs under `if (loadFailed)`, so its behaviour is unchanged, and "最后一页" keeps meaning "empty, not an error". `showList()` then picks the placeholder text. A failure shows "加载失败，点击重试". A genuine empty result shows whatever text `tvNoData` had before.

I don't want to hard-code the normal empty message, because it lives in the layout. So in `onCreate` I read `tvNoData.getText()` once into `emptyText` before anything changes it, and restore that value whenever the list is legitimately empty. The empty-list screen then keeps its current wording exactly. `setText` receives either a String or the saved CharSequence. The conditional expression types as CharSequence, so one call covers both.

For retrying I reuse the placeholder rather than adding a button. The activity already implements `View.OnClickListener`, so `tvNoData.setOnClickListener(this)` in `onCreate` plus a `case R.id.tvNoData` in `onClick()` is enough. `R.id.tvNoData` is already known to exist because the view is injected by that id. Registering the listener makes the view clickable even when it shows the normal empty text. So the click case does nothing unless `loadFailed` is true, and an ordinary empty list stays inert.

Repeated taps need care. If the retry only called `workedList()`, a user tapping several times while the request is in flight would start several requests. The first tap therefore sets `loadFailed` back to false and changes the text to "加载中…" before calling `workedList()`, and later taps fall through the guard. When the response arrives, case 1 or case 500000 sets the flag properly and `showList()` redraws the placeholder. If the retry fails again, the flag becomes true and the retry text comes back. This relies on the handler probably delivering 1 or 500000 for every request, which the existing switch already assumes. I chose this over a separate in-flight flag because a flag reset only in those two cases would be just as dependent on that assumption, and it adds state.

Two examples. First, the request fails with a message like "服务器异常". Today the list is cleared, the toast appears, and `tvNoData` shows its layout text, so the screen looks empty and tapping does nothing. Afterwards `loadFailed` is true, the same toast appears, and `tvNoData` reads "加载失败，点击重试". A tap switches it to "加载中…" and calls `workedList()` with the same userid and usertype. A success with, say, two entries hides `tvNoData` and shows the list. Second, the server answers with a message containing "最后一页". Both before and afterwards there is no toast and the layout's empty text is shown. The only difference is that `loadFailed` is false, so a tap is ignored.

Other paths are unaffected. `onActivityResult` still reloads on request code 1 and result code 1 and still passes `setResult(1)` upward. When that reload runs after a failure, `loadFailed` stays true until the answer arrives, and the answer then settles it. The item click and add button are untouched, and so are the request parameters and the `ApiConfig.workedList` endpoint. Callers that only open this activity with a plain intent see no difference in how it is started or what result it returns.

The comment in the 500000 case currently says that only messages other than "最后一页" are toasted. It needs to also say that those same messages mark the load as failed. The comment in `showList()` gets a sentence about the placeholder text. I also comment the two new fields, since `emptyText` depends on being captured before the first `setText`.

A test should pin down the following. After a 500000 message without "最后一页", `tvNoData` is visible with the retry text. A click issues exactly one new request, and a second click before the response issues none. After a 500000 message containing "最后一页", the original empty text is shown and clicks do nothing. After a successful retry, `tvNoData` is gone and the list is visible.

@@ -41,6 +41,10 @@
 
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     TalentsWorkAdapter adapter;
+    // Text tvNoData shows for a genuinely empty list, taken from the layout before it is changed.
+    CharSequence emptyText;
+    // True when the last load ended in an error other than "最后一页"; tvNoData then offers a retry.
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         back.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         basic.setText("工作经历");
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         adapter = new TalentsWorkAdapter(this, list);
         lv_workexperience.setAdapter(adapter);
         lv_workexperience.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +89,7 @@
                     ApiModel model = (ApiModel) msg.obj;
                     // Cleared before refilling so a reload never duplicates entries.
                     list.clear();
+                    loadFailed = false;
                     if (model.data instanceof List) {
                         list.addAll((List<Map<String, String>>) model.data);
                     }
@@ -90,10 +97,11 @@
                     break;
                 case 500000:
                     // Any error empties the list; "最后一页" means there are no entries, so only other
-                    // messages appear as toasts.
+                    // messages appear as toasts and mark the load as failed, which lets tvNoData retry.
                     list.clear();
+                    loadFailed = !msg.obj.toString().contains("最后一页");
                     showList();
-                    if (!msg.obj.toString().contains("最后一页")) {
+                    if (loadFailed) {
                         toast(msg.obj.toString());
                     }
                     break;
@@ -103,8 +111,10 @@
 
     private void showList() {
         adapter.notifyDataSetChanged();
-        // With no entries the list is hidden and tvNoData shown in its place.
+        // With no entries the list is hidden and tvNoData shown in its place. A failed load says so
+        // and can be tapped to retry; an empty result keeps the layout's own text.
         if (list.size() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
             tvNoData.setVisibility(View.VISIBLE);
             lv_workexperience.setVisibility(View.GONE);
         } else {
@@ -118,6 +128,15 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tvNoData:
+                // Only a failed load can be retried; the flag is cleared at once so further taps are
+                // ignored until the new result sets it again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvNoData.setText("加载中…");
+                    workedList();
+                }
                 break;
             case R.id.btnAdd:
                 Intent intent = new Intent(this, TalentsEditExpeicenceActivity.class);
